The helpers that format an instant as clock or calendar text, and those that read the current time or date or build a future time from picked values, always work in the device's time zone. When an order belongs to a place in another zone, the user sees the wrong hour, sometimes the wrong day, and a picked time becomes the wrong instant. Callers should be able to say which time zone applies, for display and for picking alike. Existing Kotlin and Java calls that give no zone must compile and behave exactly as today.

All the helpers concerned get their time zone implicitly. The formatting ones build a `SimpleDateFormat` from a pattern, and in some cases a locale, and call `format` on it without setting a zone, so the formatter falls back to the device's default. `getCurrentTime`, `getCurrentDate` and `getFutureTimeInMillis` call `Calendar.getInstance()` without arguments, which has the same effect. Nothing in the signatures lets a caller choose otherwise.

That is fine as long as the phone and the place being discussed share a zone. It fails when somebody orders for a city in another zone. `getFutureTimeInMillis` logs its result as a picked `orderTime`, so its hour and minute probably come from a picker and the result probably goes out with an order. An hour read in the wrong zone is then more than a display fault, because it names a different instant.

Take 1600030800000, which is 21:00 UTC on 13 September 2020, on a device set to GMT+2. Today `toDatePair` gives "13.09.2020" and "23:00", whatever place the instant relates to. With a zone of GMT+5 passed in, the same call gives "14.09.2020" and "02:00". The day changes as well as the hour, so a caller cannot repair the output by adjusting the hour text afterwards.

The opposite direction shows the same gap. `getFutureTimeInMillis(9, 30, 2020, 8, 14)` means half past nine on 14 September, since the month is zero-based. On the GMT+2 device it produces an instant in the minute starting at 07:30 UTC. If the user meant 9:30 in a GMT+5 city, the right minute starts at 04:30 UTC, three hours earlier. With that zone passed, the new lines produce the earlier instant.

I add a trailing `timeZone` parameter to each of these functions, defaulting to `TimeZone.getDefault()`. The formatters get it through their `timeZone` property, and the calendars get it through `Calendar.getInstance(timeZone)`. Both classes already use the default zone when none is given, so a call that omits the argument keeps its present result. The default expression is evaluated on every call, so a change of the device's zone while the app runs is still picked up.

Another approach would be to leave the helpers alone and have callers shift the milliseconds by the difference between two offsets before formatting. I reject it because the shifted value is no longer the real instant, and the device's own daylight saving changes can then distort the text. The caller would also have to reverse the shift when picking a time. Temporarily changing the process-wide default zone would be worse, because it would affect unrelated code on other threads.

I also consider separate variants with their own names for zoned formatting. That would double the number of date helpers and leave two bodies per pattern to keep in step. An optional argument expresses the same thing in one place, and it matches what `toDate` and `toTime` already do with their `pattern` default.

Java needs some care. A Kotlin default value does not produce a shorter Java method by itself, so adding a parameter would remove the signature that a Java caller compiles against today. I therefore put `@JvmOverloads` on every function that changes. It keeps the present parameter lists available, including the five-argument form of `getFutureTimeInMillis`, and adds the longer one. As a side effect, Java can now also omit `pattern` in `toDate`, `toTime` and `toDateWithTodayAndTomorrow`, which does no harm.

Because the new parameter comes last everywhere, positional Kotlin calls keep their meaning. One thing still has to be checked elsewhere in the program: a callable reference such as `::convertLongToTime` passed where a one-argument function is expected. Older Kotlin versions do not adapt such a reference when the function has gained a default parameter. If one exists and the compiler is old enough, that call needs a small lambda. I think it is unlikely, but a full build settles it.

Inside the `apply` blocks the parameter and the formatter's property share the name `timeZone`. Writing `this.timeZone = timeZone` is unambiguous: the qualified left side is the formatter's property, and the bare name on the right resolves to the function parameter. In the `Long` extensions, `Date(this)` stays outside the `apply` lambda, so `this` there is still the millisecond value and not the formatter.

The special cases keep their order. `convertLongToTime`, `convertLongToSelectData` and `convertLongToTimeHHpmmpss` still return an empty string for zero before they touch a formatter, so the zone has no influence there. In `toDateWithTodayAndTomorrow` the indexes 0, 1 and 2 still select fixed strings, and only the formatted branch uses the zone. Whoever passes a zone there has to count days in that same zone, since the function trusts the index. `formatDate` still hands `data` straight to `format`, so a null argument is treated as it is now.

For `getFutureTimeInMillis`, the missing date parts are the subtle point. They are filled from the same calendar, so with an explicit zone "today" means today in that zone. At 23:00 in GMT+2 it is already the next day in GMT+5, and an hour picked without a date then lands on that later day. That is the consistent reading, and it agrees with what `getCurrentDate` returns for the same zone. I state it in the KDoc, because a caller who mixes a zoned time with an unzoned date would be a day off.

The comments that mention the zone have to follow. The KDoc of `convertLongToTime` speaks of the default zone, and that of `toLocalHoursAndMinutes` says it uses the device's zone; both are only the default behaviour from now on. The note on `toDatePair` that its two strings always agree stays true only because both formatters receive the same zone, so I say so there. Callers should also know that `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID. That lookup remains their responsibility, since these helpers accept a ready `TimeZone`.

A test should first set the default zone to GMT+2 and confirm that calls without a zone give the device-zone results, "23:00" for the instant above. It should then pass GMT+5 and expect "02:00" and the following date, and zero should still give an empty string. For picking, it should format the result of `getFutureTimeInMillis` with `toLocalHoursAndMinutes` in the same zone and expect the chosen hour and minute back. Comparing exact milliseconds would be wrong, because `set` leaves the current seconds and milliseconds in the calendar.

@@ -47,29 +47,36 @@
 import timber.log.Timber
 
 /**
- * Zero means no time and gives an empty string; otherwise it formats in the default zone and
- * locale, keeping the leading space, e.g. 13:05 gives " 13:05".
- */
-fun convertLongToTime(time: Long): String {
+ * Zero means no time and gives an empty string; otherwise it formats in the given time zone, the
+ * device's by default, and in the default locale, keeping the leading space, e.g. 13:05 gives
+ * " 13:05".
+ */
+@JvmOverloads
+fun convertLongToTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     return if (time == 0L) "" else {
         val date = Date(time)
         val format = SimpleDateFormat(" HH:mm")
+        format.timeZone = timeZone
         format.format(date)
     }
 }
 
-fun convertLongToSelectData(time: Long): String {
+@JvmOverloads
+fun convertLongToSelectData(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     return if (time == 0L) "" else {
         val date = Date(time)
         val format = SimpleDateFormat("EEE, dd MMM HH:mm")
+        format.timeZone = timeZone
         format.format(date)
     }
 }
 
-fun Long.convertLongToTimeHHpmmpss(): String {
+@JvmOverloads
+fun Long.convertLongToTimeHHpmmpss(timeZone: TimeZone = TimeZone.getDefault()): String {
     return if (this == 0L) "" else {
         val date = Date(this)
         val format = SimpleDateFormat("HH:mm:ss")
+        format.timeZone = timeZone
         format.format(date)
     }
 }
@@ -91,35 +98,55 @@
 
 fun Long.toMinutesAndSeconds() = String.format("%02d:%02d", (this / 1000) / 60, (this / 1000) % 60)
 
-fun Long.toDate(context: Context, pattern: String = "dd.MM.yyyy") =
-    SimpleDateFormat(pattern, context.resources.configuration.locale).format(Date(this))
+@JvmOverloads
+fun Long.toDate(
+    context: Context,
+    pattern: String = "dd.MM.yyyy",
+    timeZone: TimeZone = TimeZone.getDefault()
+) = SimpleDateFormat(pattern, context.resources.configuration.locale)
+    .apply { this.timeZone = timeZone }
+    .format(Date(this))
 
 /**
  * Index 0, 1 and 2 pick fixed string resources; any other index formats the date in the
- * configuration locale and upper-cases only its first character.
- */
+ * given time zone and the configuration locale, and upper-cases only its first character.
+ */
+@JvmOverloads
 fun Long.toDateWithTodayAndTomorrow(
     index: Int,
     context: Context,
-    pattern: String = "EEE, dd MMM"
+    pattern: String = "EEE, dd MMM",
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String = when (index) {
     0 -> context.getString(R.string.today_now)
     1 -> context.getString(R.string.day_today)
     2 -> context.getString(R.string.tomorrow)
-    else -> SimpleDateFormat(pattern, context.resources.configuration.locale).format(Date(this))
+    else -> SimpleDateFormat(pattern, context.resources.configuration.locale)
+        .apply { this.timeZone = timeZone }
+        .format(Date(this))
         .capitalize()
 }
 
-fun Long.toTime(context: Context, pattern: String = "dd.MM.yyyy") =
-    SimpleDateFormat(pattern, context.resources.configuration.locale).format(Date(this))
-
-
-/**
- * Both strings come from the same Date, so the date and time parts always agree.
- */
-fun Long.toDatePair(context: Context): Pair<String, String> {
+@JvmOverloads
+fun Long.toTime(
+    context: Context,
+    pattern: String = "dd.MM.yyyy",
+    timeZone: TimeZone = TimeZone.getDefault()
+) = SimpleDateFormat(pattern, context.resources.configuration.locale)
+    .apply { this.timeZone = timeZone }
+    .format(Date(this))
+
+
+/**
+ * Both strings come from the same Date and use the same time zone, so the date and time parts
+ * always agree.
+ */
+@JvmOverloads
+fun Long.toDatePair(context: Context, timeZone: TimeZone = TimeZone.getDefault()): Pair<String, String> {
     val formatDate = SimpleDateFormat("dd.MM.yyyy", context.resources.configuration.locale)
     val formatTime = SimpleDateFormat("HH:mm", context.resources.configuration.locale)
+    formatDate.timeZone = timeZone
+    formatTime.timeZone = timeZone
 
     val date = Date(this)
 
@@ -136,16 +163,23 @@
 }.format(Date(this))
 
 /**
- * Unlike toHoursAndMinutes, this uses the device's time zone.
- */
-fun Long.toLocalHoursAndMinutes(): String = SimpleDateFormat("HH:mm", Locale.getDefault())
-    .format(Date(this))
+ * Unlike toHoursAndMinutes, this uses the given time zone, which defaults to the device's.
+ */
+@JvmOverloads
+fun Long.toLocalHoursAndMinutes(timeZone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("HH:mm", Locale.getDefault())
+        .apply { this.timeZone = timeZone }
+        .format(Date(this))
 
 /**
  * A Long is formatted as millis, but a null argument is not a Number, so format throws
  * IllegalArgumentException.
  */
-fun formatDate(data: Long?): String = SimpleDateFormat("dd.MM.yyyy").format(data)
+@JvmOverloads
+fun formatDate(data: Long?, timeZone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("dd.MM.yyyy")
+        .apply { this.timeZone = timeZone }
+        .format(data)
 
 inline fun launchInBackground(crossinline command: () -> Unit) {
     // GlobalScope ties the work to no lifecycle, so it is not cancelled when the caller goes away.
@@ -160,13 +194,18 @@
 val Int.toDp: Int
     get() = (this / Resources.getSystem().displayMetrics.density).toInt()
 
-fun getCurrentTime(): Pair<Int, Int> {
-    val currentCalendar = Calendar.getInstance()
+/**
+ * Hour of day and minute in the given time zone, the device's by default.
+ */
+@JvmOverloads
+fun getCurrentTime(timeZone: TimeZone = TimeZone.getDefault()): Pair<Int, Int> {
+    val currentCalendar = Calendar.getInstance(timeZone)
     return currentCalendar.get(Calendar.HOUR_OF_DAY) to currentCalendar.get(Calendar.MINUTE)
 }
 
-fun getCurrentDate(): Triple<Int, Int, Int> {
-    val currentCalendar = Calendar.getInstance()
+@JvmOverloads
+fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): Triple<Int, Int, Int> {
+    val currentCalendar = Calendar.getInstance(timeZone)
     // Calendar.MONTH is zero-based, so January is 0.
     return Triple(
         currentCalendar.get(Calendar.YEAR),
@@ -180,12 +219,20 @@
 }
 
 /**
- * Null date parts default to today, and month is zero-based like getCurrentDate. The current
- * seconds and millis are kept, and the lenient Calendar rolls overflow, so minute 75 becomes 15
- * past the next hour.
- */
-fun getFutureTimeInMillis(hourOfDay: Int, minute: Int, year: Int? = null, month: Int? = null, day: Int? = null): Long {
-    val currentCalendar = Calendar.getInstance()
+ * All parts are read in the given time zone, the device's by default. Null date parts default to
+ * today in that zone, and month is zero-based like getCurrentDate. The current seconds and millis
+ * are kept, and the lenient Calendar rolls overflow, so minute 75 becomes 15 past the next hour.
+ */
+@JvmOverloads
+fun getFutureTimeInMillis(
+    hourOfDay: Int,
+    minute: Int,
+    year: Int? = null,
+    month: Int? = null,
+    day: Int? = null,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val currentCalendar = Calendar.getInstance(timeZone)
     currentCalendar.set(
         year ?: currentCalendar.get(Calendar.YEAR),
         month ?: currentCalendar.get(Calendar.MONTH),
